The selection can get out of step with the rows. ImageToPdfActivity inserts and removes rows through insertAt and removeItemAt, but checked entries keep their old row indices after either call. As a result, checked rows show as unchecked, and a deleted file can still count as selected and be returned by getSelectedFilesAbsolutePath. The hosting activity is also not told when the number of checked rows changes from code, for example after removeSelectedFiles clears everything.

Checked entries should follow their rows through inserts and removals. A removed row's check should go away with it. Any change in the checked count should reach the CheckedFile callback.

Callers will notice one new behaviour: hasFileSelected is now also called after removeItemAt, removeSelectedFiles and moveItem, whenever the count changes.

The adapter keeps the selection as a set of FilePosition entries, and each entry pairs a file with its row index. The comment in moveItem says the old entry stops matching a moved row because equality includes the index. So an entry only stays useful while its index still points at the row that holds its file. moveItem respects this and rebuilds the set after it shifts a row. insertAt and removeItemAt do not. They change the list with files.add and files.remove, call notifyDataSetChanged, and leave fileSet untouched. Every checked row after the change point then carries an index that is off by one.

A concrete case shows the result. Take rows [A,B,C,D] with B at 1 and D at 3 checked, and call removeItemAt(0). The list becomes [B,C,D], but the set still holds B@1 and D@3. When the rows are rebound, B now sits at 0 and D at 2, so neither matches its entry and both checkboxes are drawn unchecked. The set still has two entries, though, so the user sees nothing selected while the adapter believes two files are.

Now call removeItemAt(1) on the same rows instead, removing B itself. The list becomes [A,C,D] and the set keeps B@1 and D@3. B no longer exists in the list, but getSelectedFilesAbsolutePath still returns its path, because that method reads files straight out of the set. MergeActivity probably builds its merge from that list, so a removed file could end up in a merge.

Inserting has the mirror problem. With B@1 checked, insertAt(X, 0) gives [X,A,B,...]. B moves to row 2 while its entry still says 1, so B is shown unchecked, and the stale entry at 1 points at A.

The fix is to rewrite the indices whenever a single row goes in or out. I am adding one private helper, shiftSelection(position, delta). It walks fileSet and builds new entries: on removal it drops the entry sitting exactly at the removed index, and it moves every index at or after the change point by delta. FilePosition's fields are final, so I create fresh entries instead of mutating them. The helper can read the nested class's private isChecked directly, which keeps the stored flag as it was.

The helper fills the existing set with clear and addAll instead of assigning a new HashSet to fileSet. This matters because both activities hold the reference returned by getFileSet: FileListActivity adds to it and hands it back through setFileSet, and ImageToPdfActivity keeps it as a final local. Swapping the reference would leave those callers reading an old, unshifted set.

With the helper in place, the examples work out. After removeItemAt(0) on [A,B,C,D] with B@1 and D@3 checked, the set becomes B@0 and D@2 and both rows draw as checked. After removeItemAt(1), B's entry is dropped, D@3 becomes D@2, and the selected paths no longer include B. After insertAt(X, 0) with B@1 checked, the entry becomes B@2.

The bounds handling stays as it is. removeItemAt still checks only the upper bound, and a negative index still throws. That happens inside files.remove before the selection is touched, so no half-shifted state is possible. insertAt likewise calls files.add first, which throws on a bad index before any shift.

The second gap is the callback. hasFileSelected was reached only from onCheckedChanged, so any change made from code went unreported. removeSelectedFiles empties the set, and the activity is never told the count is zero, so anything it enables on a non-zero count probably stays enabled. I am moving the null check and the call into reportSelectionCount. onCheckedChanged uses it unchanged in effect, and the other paths call it when their change alters the size of fileSet. removeItemAt reports only when it dropped a checked row. Pure inserts never change the count, so insertAt reports nothing.

removeSelectedFiles used to loop through removeItemAt. With the new removeItemAt, that loop would shift the set on every pass and could report a falling count several times before the final clear. I am having it remove from files directly, still in descending order with the same upper-bound check, then clear the set and notify once. It reports 0 only if something had been selected. The descending order still matters. For [A,B,C,D] with rows 1 and 3 checked, removing 3 first gives [A,B,C], and removing 1 then gives [A,C]. The single notifyDataSetChanged replaces one per removal, which the list view cannot tell apart.

moveItem already keeps its own entry right. When more than one row is checked, however, its clear-and-add leaves a single entry without telling anyone. I am leaving that behaviour alone, since the method is documented for the one-selected case. It now reports when the size before the clear differs from the size after. In the normal single-selection case the count stays 1 and no call is made.

I considered carrying a dragged row's check with it inside insertAt. ImageToPdfActivity reorders by reading getItem(from), calling insertAt(item, to) and probably then removing the old copy. insertAt cannot know it is half of a move, though, and guessing from a matching file would misfire when the same file appears at two rows. After a drag, the dragged row's own check is dropped together with the removed copy, and every other row keeps a correct one. That is better than the current state, where the displayed checks and the set disagree for every row past the change point.

The header comment and the interface comment both describe when indices are maintained and when the count is reported, so both need updating to match. A test should check three things. After removeItemAt(0) on four rows with 1 and 3 checked, getFileSet holds exactly the entries at 0 and 2, and the same set object is still returned. After removeItemAt on a checked row, getSelectedFilesAbsolutePath no longer lists that file and hasFileSelected receives the smaller count. After insertAt at the front, every checked index has gone up by one and no count is reported.

@@ -3,8 +3,10 @@
  * grab handle, and keeps the set of checked rows in fileSet as FilePosition entries (file plus row
  * index). Checkbox changes flow through onCheckedChanged, which updates fileSet and reports the
  * new count to the CheckedFile callback taken from the hosting activity. Because entries store row
- * indices, moveItem rebuilds fileSet after shifting a row, and removeSelectedFiles deletes rows
- * from the highest index down before clearing the set.
+ * indices, moveItem rebuilds fileSet after shifting a row, insertAt and removeItemAt rewrite the
+ * indices of the entries their change displaces, and removeSelectedFiles deletes rows from the
+ * highest index down before clearing the set. Programmatic changes to the number of checked rows
+ * are reported to the callback as well.
  */
 package com.ellavik.pdf;
 
@@ -47,14 +49,13 @@
         else
             fileSet.remove(filePosition);
 
-        // Null when the adapter's context is neither activity type checked in the constructor.
-        if (checkedFile != null)
-            checkedFile.hasFileSelected(fileSet.size());
+        reportSelectionCount();
     }
 
     public interface CheckedFile {
         /**
-         * Receives the number of entries in fileSet after each checkbox change.
+         * Receives the number of entries in fileSet after each checkbox change, and after row
+         * removals or moves made from code whenever they change that number.
          */
         void hasFileSelected(int i);
     }
@@ -240,7 +241,40 @@
 
     public void insertAt(File file, int position) {
         files.add(position, file);
+        // Checked rows at or after position move down one place, so their entries follow them.
+        // Inserting never changes the number of checked rows, so nothing is reported.
+        shiftSelection(position, 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current number of entries in fileSet to the CheckedFile callback, if any.
+     */
+    private void reportSelectionCount() {
+        // Null when the adapter's context is neither activity type checked in the constructor.
+        if (checkedFile != null)
+            checkedFile.hasFileSelected(fileSet.size());
+    }
+
+    /**
+     * Rewrites the row indices in fileSet after the row at position was inserted (delta 1) or
+     * removed (delta -1). On removal the entry at position itself is dropped; entries at later
+     * rows move with their rows.
+     */
+    private void shiftSelection(int position, int delta) {
+        HashSet<FilePosition> shifted = new HashSet<>();
+        for (FilePosition filePosition : fileSet) {
+            int index = filePosition.getPosition();
+            if (delta < 0 && index == position)
+                continue;
+            if (index >= position)
+                index += delta;
+            shifted.add(new FilePosition(filePosition.getFile(), index, filePosition.isChecked));
+        }
+        // The set is refilled rather than replaced, because callers keep the reference that
+        // getFileSet returned.
+        fileSet.clear();
+        fileSet.addAll(shifted);
     }
 
     public PDFListAdapter(Context context, List<File> files, String fileType, boolean showCheckbox, boolean fromSelectorBox) {
@@ -278,16 +312,25 @@
         files.add(to, files.remove(selected.getPosition()));
         // The old entry no longer matches the moved row because equality includes the index, so
         // the set is rebuilt with only the new position.
+        // Any other entries are dropped here, so the count is reported when it changes.
+        int before = fileSet.size();
         fileSet.clear();
         fileSet.add(new FilePosition(selected.getFile(), to, true));
         notifyDataSetChanged();
+        if (fileSet.size() != before)
+            reportSelectionCount();
     }
 
     public void removeItemAt(int position) {
         // Only the upper bound is checked; a negative index throws.
         if (files.size() > position) {
             files.remove(position);
+            // The removed row loses its check and later checked rows move up one place.
+            int before = fileSet.size();
+            shiftSelection(position, -1);
             notifyDataSetChanged();
+            if (fileSet.size() != before)
+                reportSelectionCount();
         }
     }
 
@@ -297,12 +340,19 @@
         // with rows 1 and 3 checked, removing 3 gives [A,B,C], then removing 1 gives [A,C].
         Collections.sort(selectedFiles);
         Iterator<FilePosition> iterator = selectedFiles.iterator();
-        while (iterator.hasNext())
-            removeItemAt(iterator.next().getPosition());
+        // Rows are removed directly rather than through removeItemAt, which would shift the
+        // selection and report a count on every pass before the set is cleared anyway.
+        while (iterator.hasNext()) {
+            int position = iterator.next().getPosition();
+            if (files.size() > position)
+                files.remove(position);
+        }
 
         fileSet.clear();
         // Also refreshes the view when the selection was empty and no removal ran.
         notifyDataSetChanged();
+        if (!selectedFiles.isEmpty())
+            reportSelectionCount();
     }
 
     public void setFileSet(HashSet<FilePosition> fileSet) {
